On the notification settings page only the small switch icon reacts to a tap; tapping a setting's title or message does nothing. Screen readers meet the texts and the switch as separate items, and both switches carry the same generic description, so it is hard to tell which setting is being changed. Make each setting behave as one switch across its whole row, announced with its own title, message and on/off state, and let the page title be reached as a heading. Spacing, callbacks and analytics event names must stay as they are, with one event per tap.

The settings page draws each notification setting as a Row holding a text column and a CustomToggle. The Row itself has only padding and a width, so it takes no input. The only thing that reacts is the IconToggleButton inside CustomToggle, a small target at the end of a row that otherwise looks like one control. A user who taps the title or the message gets no response at all.

The accessibility side is worse than the touch side. The title and message are plain Text elements with nothing tying them to the toggle, so a screen reader should visit them as separate stops. The toggle's only label is the Image description, which comes from R.string.contentDescription whatever setting the row is about. With two rows on the page, that gives two toggles with an identical label, and the user has to infer from reading order which is which.

The cause is where the interaction sits, so that is what I want to move. If the Row carries the toggleable modifier, everything inside it becomes one semantics node: clickable-style modifiers merge their descendants, so the title and message turn into the switch's label without any new string. Passing Role.Switch makes the node announce itself as a switch, and the value argument supplies the on/off state.

One alternative is to keep CustomToggle in the row and add a clickable to the Row around it. That widens the touch area, but it leaves two interactive nodes in one row: the inner toggle keeps its own semantics and stays a separate stop with the generic description. It also creates two paths to the same callback, and each would need to log. A second alternative is to give CustomToggle a description parameter and pass the title in. That fixes the label but still leaves the text dead to taps and reads the title twice.

So inside the row the switch becomes a picture only. I pull the Image out into a small private ToggleIcon that takes the description as a nullable argument. The row passes null, because the merged node already has its text and state, and a description there would add the generic label back. CustomToggle passes the same string resource it uses today.

CustomToggle is public, and other screens may use it, though I would still have to check that. I therefore keep its name, parameters and behaviour: it still invokes toggleAction with the current checked value first and logs afterwards. Only its insides change, to share the icon and the event naming with the row. Its comment should say why settings rows no longer go through it, so that nobody nests it back in.

Analytics needs care because the logging currently lives inside CustomToggle, and the row stops using that. I move the name building into a private logToggle extension on AnalyticsService and call it from both places. The row calls onToggle and then logs, in the same order as now. The suffix is chosen from checked, which is the value before the tap, so switching a setting on logs the Dezactivat name. That reads oddly, but dashboards may depend on it, and it is a separate decision, so I keep it and state it in the comment.

A concrete case: the row has analyticsText X and checked false. Today, tapping the icon calls onToggle once and logs NotificationPage_X_Dezactivat, while tapping the title calls nothing and logs nothing. With the row as the switch, either tap calls onToggle once and logs NotificationPage_X_Dezactivat once. With checked true, both places log NotificationPage_X_Activat, which is what the icon alone does now.

The order of modifiers decides what the tap area looks like. The caller's modifier carries the gap above the row, 32dp for the first one, and it has to come before toggleable so that the empty gap is not tappable. The inner padding of 24dp at the start, 20dp at the end and 20dp at the bottom has to come after it, so that the ripple and the touch target reach the edges of the row. Putting fillMaxWidth first does not alter the content width: filling the parent and then subtracting 44dp gives the same result as padding first and filling what remains.

Dropping IconToggleButton from the row also drops the space it reserves. As far as I know the material component keeps at least 48dp in each direction and centres its content. If the bare image took its place, the icon would probably shift and the text column would get wider. I wrap the icon in a Box with a 48dp minimum in both directions and centred content, and keep the 32dp start and 6dp top padding, so the row should look the same at rest. The press feedback does change: the ripple covers the row instead of sitting around the icon.

The page title is part of the same problem. It is styled as h1, but that is only visual, so heading navigation in a screen reader finds nothing there. Adding heading semantics to that one Text is enough. I leave the explanatory text under it alone, since it is ordinary body copy, and I do not mark the row titles as headings, because they are the labels of switches.

I split the row into two composables. NotificationSetting keeps its parameters and connects the analytics, while NotificationSettingRow is pure layout and input with no composition locals of our own behind it. That makes the row easy to preview: the existing SettingsPreview relies on the default hiltViewModel argument, which preview tooling probably cannot satisfy. I add a preview showing the on and off states and one with a larger font scale and no message, since wrapping text and a missing message are the cases most likely to disturb the alignment.

The Boolean that toggleable hands to its callback is the requested new value, and the row ignores it, just as it ignores the one from CustomToggle today. The callback only says that a tap happened, and the picture changes when the caller recomposes with a new checked. If the caller never changes the value, the switch stays put, as it does now.

A Compose test should find a row by its title text, assert that the node is toggleable and matches the checked value passed in, click it, and expect exactly one onToggle call and one logged name. It should run for both values of checked, because the suffix differs. A further check is that the generic description no longer appears inside a row, while a standalone CustomToggle still exposes it and still passes its current value to toggleAction. Spacing is better judged by comparing the previews with the present screen than by assertions.

@@ -3,19 +3,23 @@
  * update-request flow from SettingsViewModel. It shows a progress overlay while that update is
  * loading and replaces the settings list with a server-error dialog when it fails. SettingsView
  * lays out an intro text and two NotificationSetting rows, and adds horizontal padding only on
- * extended window sizes. Each row hands its switch to CustomToggle, which calls back into the view
- * model and logs an analytics screen event.
+ * extended window sizes. Each row is one switch over its full width: a tap anywhere on it calls
+ * back into the view model and logs an analytics screen event. CustomToggle is the standalone
+ * switch, for places that have no labelled row around it.
  */
 package ro.telnotor.app.ui.profile.settings
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
@@ -28,6 +32,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,7 +133,10 @@
             .verticalScroll(rememberScrollState())
     ) {
         Text(
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            // The h1 style is only visual. The semantics let screen readers jump to the title.
+            modifier = Modifier
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                .semantics { heading() },
             text = stringResource(R.string.settings_notifications_title),
             fontSize = 28.sp,
             style = MaterialTheme.typography.h1
@@ -140,7 +150,8 @@
         )
 
         // The first row gets a 32dp top gap to separate it from the intro text. The second row
-        // below uses only 8dp.
+        // below uses only 8dp. Both gaps lie outside the tap areas, because the row applies the
+        // modifier it is given before it becomes toggleable.
         NotificationSetting(
             modifier = Modifier.padding(top = 32.dp),
             title = stringResource(R.string.settings_general_notifications),
@@ -171,10 +182,47 @@
     onToggle: () -> Unit,
     analyticsText: String
 ) {
+    // Taken from the composition here, so that NotificationSettingRow stays free of services and
+    // can be previewed on its own.
+    val analyticsService: AnalyticsService = LocalAnalyticsService.current
+
+    NotificationSettingRow(
+        modifier = modifier,
+        title = title,
+        message = message,
+        checked = checked,
+        onToggle = {
+            onToggle()
+            analyticsService.logToggle(analyticsText, checked)
+        }
+    )
+}
+
+/**
+ * Draws one setting and acts as a single switch over its whole width. toggleable merges the texts
+ * inside the row into its own semantics, so screen readers announce the title, the message and the
+ * on/off state together. Like CustomToggle it holds no state: the switch changes only when the
+ * caller recomposes it with a new checked value.
+ */
+@Composable
+private fun NotificationSettingRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String? = null,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
     Row(
+        // The inner padding comes after toggleable, so it belongs to the tap area. The Boolean
+        // passed to onValueChange is dropped, as the row only reports that a tap happened.
         modifier = modifier
-            .padding(start = 24.dp, end = 20.dp, bottom = 20.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .padding(start = 24.dp, end = 20.dp, bottom = 20.dp),
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the text column all the width the toggle leaves free. Long titles
@@ -200,22 +248,26 @@
             }
         }
 
-        // The Boolean that CustomToggle passes to toggleAction is dropped here. The row only
-        // reports that a tap happened.
-        CustomToggle(
-            modifier = Modifier.padding(start = 32.dp, top = 6.dp),
-            checked = checked,
-            toggleAction = { onToggle() },
-            notificationText = analyticsText
-        )
+        // Only a picture of the state, since the row itself is the switch. It has no description,
+        // because the row already announces its texts and state. The minimum size keeps the space
+        // that a separate toggle button would take.
+        Box(
+            modifier = Modifier
+                .padding(start = 32.dp, top = 6.dp)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ToggleIcon(checked = checked, contentDescription = null)
+        }
     }
 }
 
 /**
  * Holds no state of its own. The image shown and the value handed to toggleAction both come from
  * the checked parameter, so the switch changes only when the caller recomposes it with a new
- * value. The analytics event name joins notificationText with a suffix chosen by checked. For
- * example, text X with checked true logs "NotificationPage_X_Activat".
+ * value. Each tap calls toggleAction first and then logs the event that logToggle names. Settings
+ * rows do not use it: there the whole row is the switch, and a second one inside it would be
+ * focused and announced separately.
  */
 @Composable
 fun CustomToggle(modifier: Modifier = Modifier, checked: Boolean, toggleAction: (Boolean) -> Unit, notificationText: String) {
@@ -227,29 +279,47 @@
     IconToggleButton(
         onCheckedChange = {
             toggleAction.invoke(checked)
-            if(checked) {
-                analyticsService.logScreen("NotificationPage_${notificationText}_Activat")
-            }
-            else {
-                analyticsService.logScreen("NotificationPage_${notificationText}_Dezactivat")
-            }
+            analyticsService.logToggle(notificationText, checked)
         },
         checked = checked,
         modifier = modifier
     ) {
-        // The drawable is picked from checked on each recomposition, so the icon always matches
-        // the value the caller passed.
-        Image(
-            painter = painterResource(
-                if (checked) {
-                    R.drawable.ic_toggle_on
-                } else {
-                    R.drawable.ic_toggle_off
-                }
-            ),
+        // There is no text around this switch to name it, so the icon carries a description.
+        ToggleIcon(
+            checked = checked,
             contentDescription = stringResource(R.string.contentDescription)
         )
     }
+}
+
+/**
+ * The switch picture without any behaviour. Pass null as contentDescription when a surrounding
+ * element already announces the setting and its state.
+ */
+@Composable
+private fun ToggleIcon(checked: Boolean, contentDescription: String?) {
+    // The drawable is picked from checked on each recomposition, so the icon always matches the
+    // value the caller passed.
+    Image(
+        painter = painterResource(
+            if (checked) {
+                R.drawable.ic_toggle_on
+            } else {
+                R.drawable.ic_toggle_off
+            }
+        ),
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Logs a tap on a notification switch. The event name joins notificationText with a suffix chosen
+ * by checked, which is the value before the tap. For example, text X with checked true logs
+ * "NotificationPage_X_Activat".
+ */
+private fun AnalyticsService.logToggle(notificationText: String, checked: Boolean) {
+    val suffix = if (checked) "Activat" else "Dezactivat"
+    logScreen("NotificationPage_${notificationText}_$suffix")
 }
 
 @Preview
@@ -262,3 +332,34 @@
         onBackClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NotificationSettingRowPreview() {
+    // Shows both states below each other. The row needs neither a view model nor analytics.
+    Column {
+        NotificationSettingRow(
+            title = stringResource(R.string.settings_general_notifications),
+            message = stringResource(R.string.settings_general_notifications_msg),
+            checked = true,
+            onToggle = {}
+        )
+        NotificationSettingRow(
+            title = stringResource(R.string.settings_shows_notifications),
+            message = stringResource(R.string.settings_shows_notifications_msg),
+            checked = false,
+            onToggle = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun NotificationSettingRowLargeFontPreview() {
+    // A narrow row with large text and no message, to check wrapping and the switch position.
+    NotificationSettingRow(
+        title = stringResource(R.string.settings_general_notifications),
+        checked = true,
+        onToggle = {}
+    )
+}
